When a split-bundle update fails partway, nothing is recorded, so the next attempt fetches every queued subpackage again, including those that already arrived intact. On a poor connection this wastes traffic and makes finishing harder. A subpackage whose file is already on disk and matches the MD5 given by the route should be accepted without another download. Base bundles and subpackages without an MD5 should keep downloading as today.

The new config is saved only after every queued item succeeds, and that rule is sound: a half-finished update must not look complete. The cost is that a failed run forgets what it did manage to fetch. The next run compares against the old config, queues the same subpackages, and the callback calls `downloadFile` for each of them unconditionally, even if the target under `RnApplication.getBundleDir()` already holds exactly the right bytes.

Saving the config after each item would also avoid the repeat, but it would record a mix of new and old bundles as the current state, and `RNLifecycleMonitoring` loads that same config. I prefer to leave the save rule alone and decide inside the callback, which is the first point where the file name is known. The route's MD5 is already compared with the hash of the written file there, so the same comparison made before fetching is enough evidence that the file is the wanted one. Because the hash is taken from the file as stored, it does not matter whether the download itself needs unpacking.

Take a route with modules `a`, `b` and `c`, all changed and all with an MD5, where `c` fails on the first run. Today the second run downloads `a`, `b` and `c`. With the change, `a` and `b` are hashed, match, and get their `localBundleUrl` and `localBundleMd5` filled in without network use; only `c` is fetched. If the route writes an MD5 as `0AFF...` and the local hash is `0aff...`, it still counts as a match, since the existing check ignores case, and the lowercase local value is what gets stored, as now.

The fallbacks all lead to a normal download. The base bundle has no subpackage entry, so there is no MD5 to trust and it is always fetched, with `newConfig.version` set as before. A subpackage with no MD5 in the route is fetched too, because a leftover file could be truncated and nothing would reveal it. A missing file, a different hash, or a file that cannot be read, where `md5` gives null, also means fetching. The lookup of the subpackage has to move ahead of the download, which is harmless because it only reads the new config. I carry the computed hash forward so a reused file is not read twice, and the later MD5 comparison stays in place and simply passes for it.

`RNServiceImpl` removes the saved config, after which matching subpackage files will be kept rather than fetched again; that seems right, since their content is verified. A test should pin down that a matching file causes no download yet still fills both local fields, that the match ignores case, and that a truncated file, an absent route MD5 and the base bundle each still download. The comment at the top describes the callback as always writing the file, so it needs to mention the reuse.

@@ -4,9 +4,10 @@
  * config saved in the DB cache last time. It queues the base bundle, and each subpackage, whose
  * address changed or whose local file is gone; unchanged subpackages carry over their local path
  * and MD5. Each queued item goes through DownloadRNBundleTask.parseAndDownloadBundleFile, whose
- * callback writes the file with downloadFile and checks it with md5. The new config is saved only
- * after every queued item succeeds, so a failed run leaves the old config to compare against next
- * time.
+ * callback writes the file with downloadFile and checks it with md5. A subpackage file already on
+ * disk that matches the MD5 given by the route is kept instead of being fetched again. The new
+ * config is saved only after every queued item succeeds, so a failed run leaves the old config to
+ * compare against next time, and the next run picks up the subpackages that did arrive.
  */
 package com.caldabex.apparena.rn.cache;
 
@@ -111,17 +112,19 @@
             final boolean[] success = {false};
             boolean lowerVersion = mDownloadRNBundleTask.parseAndDownloadBundleFile(url, moduleName, (downloadUrl, ver, fileName) -> {
                 File file = new File(RnApplication.getBundleDir(), fileName);
-                if (!downloadFile(downloadUrl, file)) {
-                    return;
-                }
                 // Looks the module up in the new config, so the local path and MD5 land in the
                 // entry that will be saved.
                 SubpackageConfig config = findSubpackage(newConfig, moduleName);
+                // Not null when an earlier run that failed later on already fetched this file.
+                String reusableMd5 = findReusableMd5(file, config);
+                if (reusableMd5 == null && !downloadFile(downloadUrl, file)) {
+                    return;
+                }
                 if (config == null) {
                     newConfig.version = ver;
                 } else {
                     config.localBundleUrl = file.getAbsolutePath();
-                    config.localBundleMd5 = md5(file);
+                    config.localBundleMd5 = reusableMd5 != null ? reusableMd5 : md5(file);
                     // An MD5 from the route is compared ignoring case; when the route gives none,
                     // any file is accepted.
                     if (!TextUtils.isEmpty(config.md5) && !config.md5.equalsIgnoreCase(config.localBundleMd5)) {
@@ -203,6 +206,19 @@
     }
 
     /**
+     * Returns the MD5 of a file already on disk when it equals, ignoring case, the one the route
+     * gives for the subpackage; the file then needs no download. Returns null for the base bundle
+     * (null config), when the route gives no MD5, and when the file is missing or differs.
+     */
+    private static String findReusableMd5(File file, SubpackageConfig config) {
+        if (config == null || TextUtils.isEmpty(config.md5) || !file.exists()) {
+            return null;
+        }
+        String localMd5 = md5(file);
+        return config.md5.equalsIgnoreCase(localMd5) ? localMd5 : null;
+    }
+
+    /**
      * Returns the file's MD5 as 32 lowercase hex digits, or null if reading fails. BigInteger(1,
      * ...) keeps the value positive, and %032x restores leading zeros, so a digest whose first
      * byte is 0x0a still starts with "0a".
